Several checks in the group member fragment tests would still hold if the fragment misbehaved. The invite test clicks only the first member's button, select-all never confirms which members were picked, and the invite area is expected to hide without ever having been seen on screen. The turned-screen test would also accept the old fragment object. Tighten these tests so that each one fails when the behaviour it describes is broken: every listed member's button, the exact selection, a visible invite area before it hides, and a freshly made fragment. Keep all present checks.

These tests state more than they prove. Each has a comment or a name that promises something, and in each case I can think of a wrong fragment that would still pass. That matters here because the assertions are the whole product of this class: one that cannot fail for the fault it describes gives false comfort. So I treat this as a logic fault in the tests, and I leave the fragment itself alone.

The clearest case is select-all. The present lines check that the map of checked members has size 2 and does not contain the key sip:host. The absence of a key only means something if the map really uses keys of that form, and nothing there confirms it. Suppose the map were keyed by plain name and select-all wrongly picked host and li. The size is 2, containsKey("sip:host") is false, and the test passes with the host selected, which is exactly what it is meant to rule out.

With the keys of both ordinary members required as well, that same map fails at once, because containsKey("sip:li") is false. For the right result, a map holding sip:li and sip:wang, the size is 2, both lookups are true and the host lookup is false, so everything holds. The positive lookups prove the key form, and that gives the negative one its force. The uri is probably the intended key, since the present host check already asks for it.

The same test says it starts from a partly checked state, but it only calls checkedConfMember and moves on. If that call did nothing, select-all would start from an empty selection and the interesting case would go unexercised. I want the size to be 1 and sip:li to be present before select-all runs. Then the later true result really comes from a mixed state, where a careless implementation might see something checked and clear it instead.

The invite test has a similar hole. Its name speaks of buttons that report their member, yet only row 1 is clicked. If an adapter tagged every button with the first member, clicking row 1 would give li, the click count would be 1, and assertSame would pass. Clicking row 2 as well exposes this: the second recorded view would carry li where wang is expected. For that I need to keep the second member in a variable, because the check is by identity and an inline member cannot be compared afterwards.

Since both rows need the same steps, I put them in one small helper that takes the position, the expected name and the expected member. It reads the number of clicks beforehand and expects exactly one more afterwards. For row 1 the count goes from 0 to 1, as it does today, and for row 2 from 1 to 2. This also catches a button that reports twice. Copying the block would work too, but the second copy would need different indexes and is easy to get wrong. One thing to check is whether the fragment ignores clicks that follow each other quickly; if it does, the second click would need the clock moved on first.

Visibility is the next weak point. The comment says the invite-all control must be visible, but getVisibility reads only the view's own flag. A control marked VISIBLE inside a GONE parent satisfies the present line while the user sees nothing. View.isShown also asks every ancestor, so I add it beside the existing check. The activity is probably set up far enough for its window to be attached, which isShown relies on.

The comments in both tests also say that the invite layout hides, once for an empty list and once for an empty selection. Hiding is a transition, and a layout that is GONE from the start looks the same at the end. I therefore want the layout to be VISIBLE while members are listed in the first test, and VISIBLE after select-all in the second. Both expectations follow from the comments' own wording, though the fragment's exact rule for showing the layout is still worth confirming.

The turned-screen test is named for the fragment being made again, but it checks only the type of the fragment found after recreate, along with its list. A fragment kept alive across the recreation would have the right type and pass, and the path that builds a new object would never run. Holding on to the first fragment and requiring the found one to be a different object closes that. I keep the instanceof check, because a wrong type and a reused object are different faults and should fail on different lines.

I considered reading the fragment's internal state or mocking its adapter, but the tests already work through views and public methods, and the same means are enough for all of this. No existing assertion is weakened: the name, count and identity checks move into the helper with the same strength. The only new import is assertNotSame, from the assertion class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,24 +101,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the row at the position shows the name, and that its invite button adds exactly
+     * one click, which carries the given member.
+     */
+    private void assertInviteReports(GroupMemberRecyclerViewFragment fragment, int position, String name, ConfMember member)
+    {
+        int before = clicked.size();
+        View memberRow = row(fragment, position);
+        assertEquals(name, ((TextView) memberRow.findViewById(R.id.tv_name)).getText().toString());
+        memberRow.findViewById(R.id.tv_invite).performClick();
+        assertEquals(before + 1, clicked.size());
+        // The invite button's tag must be the member object itself, checked by identity.
+        assertSame(member, clicked.get(before).getTag());
+    }
+
     @Test
     public void notConnectedMembersShowWithInviteButtonsThatReportTheirMember()
     {
         GroupMemberRecyclerViewFragment fragment = open(true);
         ConfMember li = member("li", false);
+        ConfMember wang = member("wang", false);
 
-        fragment.setData(notConnected(li, member("wang", false)));
+        fragment.setData(notConnected(li, wang));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With the flag true and members present, the invite-all control must be visible.
+        // With the flag true and members present, the invite-all control must be visible. isShown
+        // also asks its parents, so a control inside a hidden parent does not pass.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_invite_all).getVisibility());
+        assertTrue(fragment.getView().findViewById(R.id.tv_invite_all).isShown());
+        // The layout must be there now, or hiding it below would prove nothing.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.invite_layout).getVisibility());
         assertEquals("Not in the meeting (2)", ((TextView) row(fragment, 0)).getText().toString());
-        View liRow = row(fragment, 1);
-        assertEquals("li", ((TextView) liRow.findViewById(R.id.tv_name)).getText().toString());
-        liRow.findViewById(R.id.tv_invite).performClick();
-        assertEquals(1, clicked.size());
-        // The invite button's tag must be the member object itself, checked by identity.
-        assertSame(li, clicked.get(0).getTag());
+        // Both rows are clicked, so a button that always reports the first member is caught.
+        assertInviteReports(fragment, 1, "li", li);
+        assertInviteReports(fragment, 2, "wang", wang);
 
         // Setting an empty list must hide the invite layout.
         fragment.setData(new ArrayList<ConfMemberItem>());
@@ -131,12 +149,20 @@
         ConfMember li = member("li", false);
         fragment.setData(notConnected(member("host", true), li, member("wang", false)));
 
-        // One member is checked first, so select-all starts from a partly checked state. It must
-        // still return true and check exactly the two non-host members.
+        // One member is checked first, so select-all starts from a partly checked state.
         fragment.checkedConfMember(li);
+        assertEquals(1, fragment.getCheckedMembers().size());
+        assertTrue(fragment.getCheckedMembers().containsKey("sip:li"));
+
+        // Select-all must still return true and check exactly the two non-host members. Finding
+        // their keys also shows that the host would be found under its own key.
         assertTrue(fragment.checkedOrUnCheckedAllMembers());
         assertEquals(2, fragment.getCheckedMembers().size());
+        assertTrue(fragment.getCheckedMembers().containsKey("sip:li"));
+        assertTrue(fragment.getCheckedMembers().containsKey("sip:wang"));
         assertFalse(fragment.getCheckedMembers().containsKey("sip:host"));
+        // With a selection the invite layout shows, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.invite_layout).getVisibility());
 
         // A second call unchecks everyone and returns false, and with no selection the invite
         // layout hides.
@@ -149,15 +175,18 @@
     public void aTurnedScreenMakesTheFragmentAgain()
     {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        GroupMemberRecyclerViewFragment first = new GroupMemberRecyclerViewFragment(clicked::add, true);
         screen.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new GroupMemberRecyclerViewFragment(clicked::add, true)).commitNow();
+                .add(android.R.id.content, first).commitNow();
 
         // recreate destroys the activity and builds a new one. The fragment found afterwards is
-        // the one the fragment manager put back, and its list must be visible.
+        // the one the fragment manager put back. It must be a new object, not the first one kept
+        // alive, and its list must be visible.
         screen.recreate();
 
         Fragment again = screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(again instanceof GroupMemberRecyclerViewFragment);
+        assertNotSame(first, again);
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.member_list).getVisibility());
     }
 }
